The support sheet always opens on the customer-code tab. Screens that ask the user for an address have no way to open it on the address explanation, so the user lands on the wrong panel and must switch tabs by hand. Callers should be able to choose which tab is shown first. Opening the sheet the way callers do today must still start on the code tab.

Today `onCreateView` hard-codes the starting state. It sets `codePanel` visible and `addressPanel` gone, gives `tabOneText` the selected look (style 5, `primary_500`) and gives `tabTwoText` the unselected look (style 24, `neural_500`). The indicators are not touched, so `tabOneIndicator` and `tabTwoIndicator` keep whatever the layout declares. Nothing reads the fragment's arguments. A caller that creates the sheet with the plain constructor cannot influence the first tab, and the code tab is the only possible start.

I want a fragment argument, because arguments survive recreation. A setter or public field set before `show` would be lost when the fragment is restored after a configuration change. I will add a static `newInstance(boolean)` factory that puts a boolean into a Bundle under a public key. `onCreateView` then reads that flag through `getArguments()`. I am keeping the public no-argument constructor exactly as it is. Both existing callers do `new EvnSupportBottomSheet()`, so `getArguments()` returns null for them. In that case the flag defaults to false and the old state is applied unchanged.

I could call the `rlTab2` click listener through `performClick()` after wiring it, but that ties the start state to listener order and fires click side effects. Instead I will branch on the flag where the initial state is set. The address branch mirrors the assignments of the `rlTab2` handler: tab one at style 24 with `neural_500`, tab two at style 5 with `primary_500`, `tabTwoIndicator` visible, `tabOneIndicator` gone, `codePanel` gone and `addressPanel` visible. It has to set the indicators explicitly, because the layout's defaults almost certainly favour the first tab. Without this, the address panel would show under the wrong underline.

The code branch stays as the present lines are, including leaving the indicators to the layout. I will keep the comment about the indicators but confine it to that branch, since it would be false for the address branch. The shared comment about the selected and unselected looks still applies to both branches. The tab click handlers are unchanged, so the user can still switch freely after opening.

For example, `new EvnSupportBottomSheet()` has no arguments, so `showAddressTab` is false. The code panel shows, `tabOneText` gets style 5, and the indicators come from the layout, exactly as now. `EvnSupportBottomSheet.newInstance(true)` stores true under the key. The sheet opens with `addressPanel` visible, `codePanel` gone, `tabTwoIndicator` visible and tab two styled as selected. `newInstance(false)` behaves like the plain constructor. A test should check these three cases after the view is created: panel visibility, indicator visibility and font style. It should also check that tapping `rlTab1` from the address start returns to the code panel.

@@ -47,6 +47,23 @@
     public AppCompatImageView moreArrow1, moreArrow2, moreArrow3, moreArrow4, moreArrow5;
     public View rootView;
 
+    /**
+     * Argument key; when true, the sheet opens with the address tab selected instead of the code tab.
+     */
+    public static final String ARG_SHOW_ADDRESS_TAB = "show_address_tab";
+
+    /**
+     * Creates a sheet that opens on the address tab when showAddressTab is true. The plain
+     * constructor still opens on the code tab.
+     */
+    public static EvnSupportBottomSheet newInstance(boolean showAddressTab) {
+        EvnSupportBottomSheet sheet = new EvnSupportBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADDRESS_TAB, showAddressTab);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog, which
@@ -78,17 +95,31 @@
         codePanel = rootView.findViewById(R.id.llCode);
         addressPanel = rootView.findViewById(R.id.llAddress);
 
-        // The initial state shows the code panel. The indicators are not set here, so their
-        // starting visibility comes from the layout.
-        codePanel.setVisibility(View.VISIBLE);
-        addressPanel.setVisibility(View.GONE);
+        // The initial state shows the code panel unless the caller asked for the address tab.
+        Bundle args = getArguments();
+        boolean showAddressTab = args != null && args.getBoolean(ARG_SHOW_ADDRESS_TAB, false);
 
         // Uses the same selected and unselected looks as ElectricPaymentFragment: style 5 with
         // primary_500, and 24 with neural_500.
-        tabOneText.setFontStyle(5);
-        tabOneText.setTextColor(getResources().getColor(R.color.primary_500));
-        tabTwoText.setFontStyle(24);
-        tabTwoText.setTextColor(getResources().getColor(R.color.neural_500));
+        if (showAddressTab) {
+            tabOneText.setFontStyle(24);
+            tabOneText.setTextColor(getResources().getColor(R.color.neural_500));
+            tabTwoText.setFontStyle(5);
+            tabTwoText.setTextColor(getResources().getColor(R.color.primary_500));
+            tabTwoIndicator.setVisibility(View.VISIBLE);
+            tabOneIndicator.setVisibility(View.GONE);
+            codePanel.setVisibility(View.GONE);
+            addressPanel.setVisibility(View.VISIBLE);
+        } else {
+            // The indicators are not set on this path, so their starting visibility comes from
+            // the layout.
+            codePanel.setVisibility(View.VISIBLE);
+            addressPanel.setVisibility(View.GONE);
+            tabOneText.setFontStyle(5);
+            tabOneText.setTextColor(getResources().getColor(R.color.primary_500));
+            tabTwoText.setFontStyle(24);
+            tabTwoText.setTextColor(getResources().getColor(R.color.neural_500));
+        }
 
         // Selects the code tab: it restyles both labels, swaps the indicators and shows only the
         // code panel.
